Tapping the void button sends the void request for the displayed transaction straight away, so one stray tap is enough to start it. Please have the screen ask the user to confirm before a void goes out, and do nothing if they decline. A confirmed void should behave exactly as it does today. This matters because a mistaken void affects a real payment.

The void button's click listener builds a PaymentInitialization and calls initiateVoidTransaction in the same step, with voidHandler, the reference number from txnResponse and two empty strings. Nothing comes between the tap and the request. The call needs no typed input either, so there is no natural pause in which a user could notice a mistake. Undoing a void is probably not possible from this screen, which makes an accidental tap costly.

The screen already has a pattern for this kind of question: showDialogBox asks whether to print the customer copy and acts only on confirmation. I follow that pattern with a separate showVoidDialog method, and the button's listener just opens it. I considered folding both questions into one shared dialog method, but the print prompt has its own work to do on confirmation, and parameterising it for two users would obscure both. A second tap within a time window would avoid a dialog, but it is harder to discover and easier to trigger by accident.

Take a transaction with reference number 12345. At present one tap immediately calls initiateVoidTransaction with voidHandler, 12345 and two empty strings. With the dialog, the tap only shows the question. Pressing OK makes that same call with the same four arguments, and pressing Cancel makes no call at all, because the negative button has a null listener and the dialog simply closes. Dismissing the dialog with the back key also leaves the transaction alone, since only the OK listener reaches the SDK.

The try block moves into the OK listener along with the call, so its catch still covers both the constructor and the lookup of the reference number. If txnResponse is null, a tap today ends in a NullPointerException that is swallowed silently. Afterwards the user sees the question first, and pressing OK ends in the same silent catch. That is why I keep the reference number out of the dialog message: reading it while the dialog is being built would move that failure outside the catch and crash the screen. The dialog creation itself stays outside the try, so a problem showing it is not hidden. The AlertDialog used here is probably the same class the print prompt relies on, so the activity's theme should already suit it, but that is worth confirming on a device.

The overview comment at the top also needs care. It says each button is wired to an SDK call, which is no longer the whole story for void, and its phrase about the confirmation dialog becomes ambiguous once there are two. A test should pin down three things: a tap alone makes no void call, OK makes exactly one with the arguments above, and Cancel makes none.

@@ -3,10 +3,11 @@
  * operations on it through the PaymentInitialization SDK: void, sale completion, refund and
  * receipt printing. onCreate inflates the layout and calls loadUiElements. That method serializes
  * the received TransactionStatusResponse to pretty-printed JSON for display and wires each button
- * to an SDK call carrying that response's reference number. Every SDK call reports back
+ * to an SDK call carrying that response's reference number; void is sent only after the user
+ * confirms it in a dialog. Every SDK call reports back
  * asynchronously through its own Handler, which branches on message.what and either shows the JSON
  * of the returned object or toasts the string it carries. The customerCopy flag is shared by the
- * print button, printHandler and the confirmation dialog, so the customer-copy offer appears only
+ * print button, printHandler and the customer-copy dialog, so the customer-copy offer appears only
  * after a print made while it is false.
  */
 package com.dranono.pay1.banking_service_two.microatm;
@@ -310,17 +311,8 @@
 
         voidBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //to call lib class method for Void.
-                try {
-                    PaymentInitialization paymentInitialization = new PaymentInitialization(PaySwiffPaymentDetails.this);
-                    // Voids by reference number alone, passing two empty strings for the remaining
-                    // arguments. A RuntimeException from this block, including a
-                    // NullPointerException when txnResponse is null, is caught and nothing is
-                    // shown to the user.
-                    paymentInitialization.initiateVoidTransaction(voidHandler, txnResponse.getReferenceNumber(), "", "");
-                } catch (RuntimeException rexp) {
-
-                }
+                // Only asks here; the SDK call is made once the user confirms.
+                showVoidDialog();
             }
 
         });
@@ -381,6 +373,37 @@
     }
 
     /**
+     * Asks whether to void the transaction and sends the void only on confirmation.
+     */
+    private void showVoidDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Void Transaction");
+        builder.setMessage("Do you want to void this transaction?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                //to call lib class method for Void.
+                try {
+                    PaymentInitialization paymentInitialization = new PaymentInitialization(PaySwiffPaymentDetails.this);
+                    // Voids by reference number alone, passing two empty strings for the remaining
+                    // arguments. A RuntimeException from this block, including a
+                    // NullPointerException when txnResponse is null, is caught and nothing is
+                    // shown to the user.
+                    paymentInitialization.initiateVoidTransaction(voidHandler, txnResponse.getReferenceNumber(), "", "");
+                } catch (RuntimeException rexp) {
+
+                }
+            }
+
+        });
+        // With a null listener Cancel just closes the dialog and no void is sent.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
+    /**
      * Asks whether to print the customer copy and prints it on confirmation.
      */
     private void showDialogBox() {
